A bound course-details layout does not give callers every view that binding insists on. The "view more" FAQ card, the FAQ list and the first "view more" label are handed over and then dropped. The FAQ container, the FAQ title text, the course filter list, the coupon label and the "view all courses" label are only checked for presence. Code that needs any of them must search the view tree again. Every required view should be readable from the binding. Binding must still fail as it does now, and direct construction with today's arguments must keep working.

The purpose of this class is that callers read views from typed fields and never search the tree themselves. For eight views it does not keep that promise. Each of them has to exist for bind to succeed, yet none can be read from the resulting object. The layout pays the full price of a required ID and the caller gets nothing back for it.

The eight fall into two groups with different causes. The first is viewMoreFaqCard, faqList and viewMoreText1. The public constructor takes all three as parameters, but its assignments end with faqTitleLayout and no field exists for any of the three. The references arrive and are lost when the constructor returns.

The second group is llFAQ, rvCourseFilters, tvApplyCoupon, tvFAQTitle and tvViewAllCourses. Here bind never stores the result at all. The lookup sits inside the if condition, is compared with null and is then gone. The comment above llFAQ says so openly: presence only, result discarded, no field offered.

The FAQ section shows how awkward this is. faqTitleLayout is a public field, so a caller can reach the layout around the title, but not the title text, the list or the card that go with it. Someone who wants to fill or hide that section has to mix binding fields with lookups by ID. Those lookups bring back the casts and null handling that the class exists to remove.

For the first group the cure is simply to declare three fields and assign them. For the second, each lookup becomes a local variable that is null-checked like its neighbours and then passed on. I give each new field a one-line comment with its resource ID, because the field names here do not follow the IDs and nobody should have to read bind to connect courseFiltersList with rvCourseFilters.

The constructor needs more care. Five more views have to get into the object, and the obvious step is to append five parameters to the public constructor. That would break any code that calls it directly, and its own comment allows for such callers. The use I know of goes through bind: LearnFragmentBinding and LearnDataObserver both call it, and LearnFragmentNew reads the stored result. Direct construction is probably rare, but the constructor is public and I have no reason to break it.

So the public constructor keeps its parameter list and delegates to a new private one that takes everything and does all the assignments. bind calls the private one with views it has already checked. The public one has no argument for the five extra views, so it finds them below the rootView it was given. That works inside the this(...) call because the lookup is static and rootView there means the parameter, not the field.

I consider dropping the five new parameters and letting a single constructor always do those lookups. It would be shorter, but bind would then search for the same five IDs twice, once to check them and once to store them. The checked reference and the stored one would also come from separate searches. Passing the checked local straight through is easier to trust.

Another option is to leave the five fields null when someone uses the public constructor. I reject that because two bindings over the same tree would then differ only by how they were made. With the lookup, a directly built binding over a complete layout has the same five views as one from bind. If the tree lacks one of them, that field is null, which fits a constructor that checks nothing, and the comment has to say so.

Take a layout with a RecyclerView under rvCourseFilters. Under the present lines the condition finds it, the comparison with null is false, and bind moves on to tv1 with the reference already forgotten. Under the new lines the same RecyclerView lands in a local called courseFiltersList, passes the same comparison and ends up in the field of that name. A caller can then set an adapter on it without another search.

Now take a layout without tvFAQTitle. Today the lookup gives null, the condition is true, and the break leaves the labelled block while id still holds R.id.tvFAQTitle. With the new lines the null goes into faqTitleText first, the check on that local is true, and the same break runs with the same id. The order of the lookups does not move either, so when several views are missing the first one is still the one that stops the search.

Wrong types behave in bind as they do now. The present conditions already cast to LinearLayout, RecyclerView or TextView, so a view of another class under one of those IDs already fails with a ClassCastException at that point, and the new locals use the same casts. The public constructor is the one place where this is new: it now casts what it finds under the five IDs, so a mismatched layout can fail there too. I accept that, since bind would refuse such a layout anyway.

Two comments become false and must change with the code. The note above llFAQ describes a pattern that no longer occurs anywhere it names, so it goes away entirely. The constructor comment says bind calls the constructor it sits on, which will be true only of the private one. I move that statement there and let the public comment describe the five lookups and the possible null fields. The existing fields keep their names and types, so current readers of the binding are not affected.

A test should bind a complete layout and assert that each of the eight new fields is the same instance that a lookup by its ID returns. With this many parameters of the same type in a row, a swapped pair of TextViews would compile without complaint, and only an identity check per field catches it. A second test should call the public constructor on the same tree and compare the five looked-up fields with those from bind. A third should remove tvViewAllCourses and confirm that bind still refuses the layout.

@@ -78,9 +78,35 @@
   public final TextView viewAllText;
     public final LinearLayout faqTitleLayout;
 
+  /** The view with ID cvViewMoreFAQ. */
+  public final CardView viewMoreFaqCard;
+
+  /** The view with ID elvFrequentQuestions. */
+  public final NonScrollExpandableListView faqList;
+
+  /** The view with ID tvViewMore1. */
+  public final TextView viewMoreText1;
+
+  /** The view with ID llFAQ. */
+  public final LinearLayout faqLayout;
+
+  /** The view with ID rvCourseFilters. */
+  public final RecyclerView courseFiltersList;
+
+  /** The view with ID tvApplyCoupon. */
+  public final TextView applyCouponText;
+
+  /** The view with ID tvFAQTitle. */
+  public final TextView faqTitleText;
+
+  /** The view with ID tvViewAllCourses. */
+  public final TextView viewAllCoursesText;
+
   /**
-   * Copies the views into the fields with no null checks. bind verifies each view before calling
-   * this, so code that calls the constructor directly must supply non-null views itself.
+   * For code that already holds the views and builds a binding without bind. Nothing is
+   * null-checked, so the caller must supply non-null views itself. The views that have no
+   * parameter here (llFAQ, rvCourseFilters, tvApplyCoupon, tvFAQTitle and tvViewAllCourses) are
+   * looked up below rootView, and the field of each one that is absent is null.
    */
   public AboutCourseBinding(LinearLayout rootView, View aboutSeparator,
       LinearLayout viewAllLayout, CardView viewLessCoursesCard, CardView viewMoreFaqCard,
@@ -92,6 +118,34 @@
       TextView text5, TextView text6, TextView text7, TextView text8, TextView text9,
       TextView categoryText, TextView getWithPackageText, TextView upgradeText,
       TextView viewAllText, TextView viewMoreText1) {
+    this(rootView, aboutSeparator, viewAllLayout, viewLessCoursesCard, viewMoreFaqCard, faqList,
+        applyCouponLayout, categoryCoursesLayout, faqTitleLayout, getWithPackageLayout,
+        includeCourseLayout, upgradeCard, whatYouGetLayout, dropDownsTitle, categoryCoursesList,
+        text1, text2, text3, text4, text5, text6, text7, text8, text9, categoryText,
+        getWithPackageText, upgradeText, viewAllText, viewMoreText1,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llFAQ),
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvCourseFilters),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvApplyCoupon),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvFAQTitle),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvViewAllCourses));
+  }
+
+  /**
+   * Copies the views into the fields with no null checks; bind verifies each view before calling
+   * this.
+   */
+  private AboutCourseBinding(LinearLayout rootView, View aboutSeparator,
+      LinearLayout viewAllLayout, CardView viewLessCoursesCard, CardView viewMoreFaqCard,
+      NonScrollExpandableListView faqList, LinearLayout applyCouponLayout,
+      LinearLayout categoryCoursesLayout, LinearLayout faqTitleLayout,
+      LinearLayout getWithPackageLayout, LinearLayout includeCourseLayout, CardView upgradeCard,
+      LinearLayout whatYouGetLayout, TextView dropDownsTitle, RecyclerView categoryCoursesList,
+      TextView text1, TextView text2, TextView text3, TextView text4,
+      TextView text5, TextView text6, TextView text7, TextView text8, TextView text9,
+      TextView categoryText, TextView getWithPackageText, TextView upgradeText,
+      TextView viewAllText, TextView viewMoreText1, LinearLayout faqLayout,
+      RecyclerView courseFiltersList, TextView applyCouponText, TextView faqTitleText,
+      TextView viewAllCoursesText) {
     this.rootView = rootView;
     this.aboutSeparator = aboutSeparator;
     this.viewAllLayout = viewAllLayout;
@@ -118,6 +172,14 @@
     this.upgradeText = upgradeText;
     this.viewAllText = viewAllText;
     this.faqTitleLayout = faqTitleLayout;
+    this.viewMoreFaqCard = viewMoreFaqCard;
+    this.faqList = faqList;
+    this.viewMoreText1 = viewMoreText1;
+    this.faqLayout = faqLayout;
+    this.courseFiltersList = courseFiltersList;
+    this.applyCouponText = applyCouponText;
+    this.faqTitleText = faqTitleText;
+    this.viewAllCoursesText = viewAllCoursesText;
   }
 
   /**
@@ -186,11 +248,9 @@
         break missingId;
       }
 
-      // Checked for presence only and the result is discarded, so the binding offers no field for
-      // this view; the same pattern recurs for rvCourseFilters, tvApplyCoupon, tvFAQTitle and
-      // tvViewAllCourses.
       id = R.id.llFAQ;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      LinearLayout faqLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      if (faqLayout == null) {
         break missingId;
       }
 
@@ -237,7 +297,8 @@
       }
 
       id = R.id.rvCourseFilters;
-      if ((RecyclerView) ViewBindings.findChildViewById(rootView, id) == null) {
+      RecyclerView courseFiltersList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      if (courseFiltersList == null) {
         break missingId;
       }
 
@@ -296,7 +357,8 @@
       }
 
       id = R.id.tvApplyCoupon;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView applyCouponText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (applyCouponText == null) {
         break missingId;
       }
 
@@ -307,7 +369,8 @@
       }
 
       id = R.id.tvFAQTitle;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView faqTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (faqTitleText == null) {
         break missingId;
       }
 
@@ -330,7 +393,8 @@
       }
 
       id = R.id.tvViewAllCourses;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView viewAllCoursesText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (viewAllCoursesText == null) {
         break missingId;
       }
 
@@ -348,7 +412,8 @@
           faqTitleLayout, getWithPackageLayout, includeCourseLayout, upgradeCard,
           whatYouGetLayout, dropDownsTitle, categoryCoursesList, text1, text2,
           text3, text4, text5, text6, text7, text8, text9, categoryText,
-          getWithPackageText, upgradeText, viewAllText, viewMoreText1);
+          getWithPackageText, upgradeText, viewAllText, viewMoreText1, faqLayout,
+          courseFiltersList, applyCouponText, faqTitleText, viewAllCoursesText);
     }
     // Turns the numeric ID into its full resource name. For example, if the tvViewAll lookup
     // failed, id still equals R.id.tvViewAll, and the message ends with that entry's
